PinResult can be filled in and sent across a Parcel, but the receiving side has no way to read anything back out of it. Both fields are private and only have setters, so a service that gets a PinResult from createFromParcel cannot see the result code or the PIN bytes. Add read access to the result code and the PIN data, and a simple way to ask whether any PIN bytes came through. Also allow a result to be built in one step. Existing construction through the no-argument constructor and setters, and the Parcel layout, must stay exactly as they are.

The class exists to carry two values across a process boundary: an int result code and an optional array of PIN bytes. The write side is complete. Callers create an instance with the no-argument constructor, call setResultCode and setPinData, and writeToParcel puts the code, the length and the bytes into the Parcel. The read side only goes halfway. The creator rebuilds an object with those same setters, but the object it returns keeps resultCode and pinData private with no accessor. Whoever receives a PinResult therefore holds a value they cannot use. That is a gap in the class's own purpose, not a general convenience.

The fix is plain accessors that match the two fields: getResultCode returning the int, and getPinData returning the held array. Callers also keep needing an answer to a question the Parcel format makes awkward: did any PIN actually arrive? The creator's comment says that a length of zero or below produces null pin data, and that an empty array sent in comes back as null. So a receiver would have to check for null and for length zero on every use. I want one place that answers this. getPinLength returns 0 for null and the array length otherwise, and hasPinData is true only when that length is positive. This matches the creator's own rule (pinLength > 0 means bytes were read), so the sender-side and receiver-side views agree.

I also want a two-argument constructor taking the code and the PIN bytes, so a result can be built in one expression instead of three statements. Declaring any constructor removes the implicit no-argument one, and the payment session code does new PinResult() followed by setResultCode and setPinData. So I must add an explicit empty public PinResult() next to the new one. Leaving it out would break that caller and any other code that constructs the object the same way.

I considered whether getPinData should return a copy. Arrays is already imported, so Arrays.copyOf would be easy. But setPinData stores the caller's array by reference, and the creator hands its ByteBuffer's backing array straight to the setter. Copying on read only while sharing on write would be inconsistent and would hint at a guarantee the class does not give. So the getter returns the stored reference, the same way the setter and the creator handle the array. The new constructor also stores the reference directly, the same as setPinData.

I also considered making the creator use the new constructor. That would be neater, but it changes nothing anyone can observe, and I keep the body as it is. The Parcel format must not change at all. The other end of the IPC reads exactly "int code, int length, that many bytes". Preserving the difference between null and empty would need a new marker such as a length of -1, and that would break any peer that is not updated at the same moment. The null-versus-empty merge stays. The new accessors are designed so that callers do not need to tell the two apart: both give getPinLength 0 and hasPinData false. getPinData still returns null for a received empty array, and I will add a line to the creator's comment saying what the accessors report in that case.

Two examples. Suppose the sender calls setResultCode(0) and setPinData with {0x12, 0x34}. The Parcel holds 0, 2, 0x12, 0x34. Today the receiver gets a PinResult whose fields hold 0 and those two bytes, but no code outside the class can read them. With the accessors in place, getResultCode gives 0, getPinData gives {0x12, 0x34}, getPinLength gives 2 and hasPinData gives true. Now suppose the sender uses result code -11 and an empty array. The Parcel holds -11, 0, and the creator sets the pin data to null. The receiver then sees getResultCode -11, getPinData null, getPinLength 0 and hasPinData false. A null array on the send side gives exactly the same results. A constructed new PinResult(-12, null) writes -12, 0, the same as the setter route.

Nothing else in the class needs to change for this. writeToParcel, describeContents, newArray and the creator's bounds check against dataAvail stay as they are. The header comment currently describes only the wire layout, so I will add one sentence saying the receiver reads the values through the accessors. It should also say that an empty array and null look the same there, so the comment sets the right expectations. The setters keep their names and signatures, and other files may rely on them.

A test should write a PinResult with a known code and two PIN bytes into a Parcel, reset the data position, read it back through CREATOR, and check getResultCode, getPinData contents, getPinLength 2 and hasPinData true. A second case should send an empty array and a third should send null. Both should come back with getPinData null, getPinLength 0 and hasPinData false, with the result code preserved. A fourth case should check that the two-argument constructor and the no-argument constructor plus setters produce objects that write identical Parcel contents.

@@ -1,7 +1,8 @@
 /*
  * Carries a PIN entry result across a Parcel: an int result code followed by the PIN bytes as an
  * int length and the bytes. The creator reads the code, then the length, and reads bytes only when
- * the length is positive.
+ * the length is positive. The receiving side reads the result code and the PIN bytes back through
+ * the accessors; an empty array and null both arrive as no PIN data.
  */
 package emv.parcel;
 
@@ -17,6 +18,20 @@
     private int resultCode;
     private byte [] pinData;
 
+    public PinResult() {
+    }
+
+    /**
+     * Builds a result in one step; the PIN array is held as given, like setPinData.
+     *
+     * @param resultCode the PIN entry result code
+     * @param pinData the PIN bytes, or null when no PIN was entered
+     */
+    public PinResult(int resultCode, byte[] pinData) {
+        this.resultCode = resultCode;
+        this.pinData = pinData;
+    }
+
 
     public void setPinData(byte[] pindata) {
         this.pinData = pindata;
@@ -24,6 +39,31 @@
 
     public void setResultCode(int result) {
         resultCode = result;
+    }
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * @return the PIN bytes as held, or null when none were set or none arrived over the Parcel
+     */
+    public byte[] getPinData() {
+        return pinData;
+    }
+
+    /**
+     * @return the number of PIN bytes, 0 when the PIN data is null or empty
+     */
+    public int getPinLength() {
+        return pinData == null ? 0 : pinData.length;
+    }
+
+    /**
+     * @return true only when at least one PIN byte is present
+     */
+    public boolean hasPinData() {
+        return getPinLength() > 0;
     }
 
     @Override
@@ -62,7 +102,8 @@
             int pinLength = in.readInt();
             // A length of zero or below yields null pin data, so an empty array sent in comes back
             // as null, and a negative length is accepted without error. Example: {0x12, 0x34} is
-            // written as 2, 0x12, 0x34 and read back as those two bytes.
+            // written as 2, 0x12, 0x34 and read back as those two bytes. In the null case the
+            // receiver sees getPinLength() as 0 and hasPinData() as false.
             if (pinLength > 0) {
                 if (pinLength > in.dataAvail())
                     throw new BadParcelableException("Invalid pin data length: " + pinLength);
